The rosette picks its color set at random every time the screen is created. On Android that also happens on a rotation or another configuration change, so turning the phone makes the rosette and the unit label suddenly change color. Both the normal and the demo view should keep the color set picked the first time for as long as the screen is open.

Today both paths that color the rosette start with `new Random().nextInt(9)`: the achievement path in `onCreate` and `initWithDemoData`. The value then builds the resource names such as `rosette4_main` for the bow, crown, days text, inner crown and the `tvTimeUnit` label. Nothing keeps that number. When the system recreates the activity, for example on rotation, `onCreate` runs again, draws a new number, and the user sees a different color set for the same achievement. The streak, stripes and crown sides come back the same because they are read again from the handler and the intent's achievement or are fixed demo values. Only the color changes, and that looks like a glitch.

The fix is to choose the color set once per screen and store it in the instance state. I keep it in a field, `mColorNum`. In `onCreate`, right after the views are looked up and before the demo branch, I read it back from `savedInstanceState` if it is there, and only otherwise draw a new random value. An `onSaveInstanceState` override writes it into the bundle. Both coloring blocks then read the field instead of calling `Random` themselves, so the demo and the achievement path behave the same. I considered passing `savedInstanceState` into `initWithDemoData`. A field is simpler, though, and it makes sure the number is fixed before either branch runs. Pulling both coloring blocks into one helper would also be tidier, but that is a separate cleanup and not needed for this behaviour.

Edge cases: on a first start the bundle is null, so `!isNull(savedInstanceState)` fails and a random set from 0 to 8 is drawn as before. I check `containsKey` as well, so a bundle written by the base class without our key still falls back to a random draw and does not silently use 0. If the achievement extra is missing, a number is still drawn and saved. It is never used, which is harmless. The key is private to this screen and only lives in the transient instance state, so no stored format changes. `onSaveInstanceState` calls `super` first so whatever `BaseAchievementActivity` probably saves is kept.

For an example, take a first start that draws 4. Today the rosette uses `rosette4_*`, and after a rotation a new draw, say 7, switches it to `rosette7_*`. With the new lines the 4 is saved in the bundle, read back in the recreated `onCreate`, and the rosette stays at `rosette4_*`. The demo path (`DEMO` true) behaves the same way. A fresh launch from the home screen creates a new activity without saved state, so it still gets a random set.

A test should recreate the activity, for instance with an activity scenario, and check that the crown and unit colors are the same before and after recreation. It should do this both with a real achievement extra and with the `DEMO` flag.

@@ -26,9 +26,12 @@
 
 public class RoseActivity extends BaseAchievementActivity {
 
+    private static final String STATE_COLOR_NUM = "STATE_COLOR_NUM";
+
     private RosetteView rosetteView;
     private AchievementObject mAchievementObject;
     private TextView tvTimeUnit;
+    private int mColorNum;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
 
         this.rosetteView = findViewById(R.id.rosetteView);
         this.tvTimeUnit = findViewById(R.id.tvTimeUnit);
+
+        // Keep the color set picked first when the activity is recreated, e.g. on rotation.
+        if (!isNull(savedInstanceState) && savedInstanceState.containsKey(STATE_COLOR_NUM)) {
+            this.mColorNum = savedInstanceState.getInt(STATE_COLOR_NUM);
+        } else {
+            // pick one of the rosette color sets by random
+            // nextInt(9) yields 0 to 8, one of the nine color sets.
+            this.mColorNum = new Random().nextInt(9);
+        }
 
         // Demo mode skips the intent's achievement and returns before the handler is read.
         if (getIntent().getBooleanExtra("DEMO", false)) {
@@ -49,9 +61,8 @@
         if (isNull(mAchievementObject)) {
             Toast.makeText(this, "AchievementObject MISSING", Toast.LENGTH_SHORT).show();
         } else {
-            // pick one of the rosette color sets by random
-            final int colorNum = new Random().nextInt(9);
-            // nextInt(9) yields 0 to 8, one of the nine color sets.
+            // use the color set picked in onCreate or restored from the saved state
+            final int colorNum = this.mColorNum;
             final int idColorBow = this.getResources().getIdentifier("rosette" + colorNum + "_bow", "color", this.getPackageName());
             final int idColorMain = this.getResources().getIdentifier("rosette" + colorNum + "_main", "color", this.getPackageName());
             final int idColorText = this.getResources().getIdentifier("rosette" + colorNum + "_text", "color", this.getPackageName());
@@ -90,7 +101,7 @@
      * 1 crown sides.
      */
     private void initWithDemoData() {
-        final int colorNum = new Random().nextInt(9);
+        final int colorNum = this.mColorNum;
         final int idColorBow = this.getResources().getIdentifier("rosette" + colorNum + "_bow", "color", this.getPackageName());
         final int idColorMain = this.getResources().getIdentifier("rosette" + colorNum + "_main", "color", this.getPackageName());
         final int idColorText = this.getResources().getIdentifier("rosette" + colorNum + "_text", "color", this.getPackageName());
@@ -114,6 +125,15 @@
     }
 
     /**
+     * Stores the picked color set so a recreated activity shows the same rosette colors.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_NUM, this.mColorNum);
+    }
+
+    /**
      * Maps level 1 to 10 sides and adds 3 per level up to 22 at level 5; any other value,
      * including 0, negatives and 6 or more, gives 25.
      */
